The checks in the record index resolver test compare the resolver's result by turning the whole list into one string. For "Join lines" this is too weak: the values hold decimal commas ("10,00 5,00"), and the list's own text also separates items with ", ". A result that merges records 1 and 2 into one value produces the same string as the correct three values. We want every format action compared value by value and record by record. A failure should also name the action whose record count is wrong.

The helper `values` builds the tag and runs `RecordIndexResolverPDFTextStripper.getRecordIndexValues(document)`. It returns the result through `String.valueOf`, and its own comment says the list is compared through its toString. The test method then compares that string against `Arrays.asList(...).toString()` for each format action. For the numeric actions this is mostly harmless, because values like "15.0" hold no commas. For "Join lines" it is not.

The joined values keep the raw Polish-format text, which uses a comma as the decimal separator. The expected list ["10,00 5,00", "7,50 2,50", "1 000,00"] prints as "[10,00 5,00, 7,50 2,50, 1 000,00]". A resolver that fails to close record 1 at "Pozycja 2" and returns ["10,00 5,00, 7,50 2,50", "1 000,00"] would print exactly the same text. The assertion therefore cannot see where one record ends, and record boundaries are precisely what this resolver exists to find. The same blind spot lets the "nieznana" comparison pass even if both actions merged records the same wrong way.

I want the comparison to happen on lists of strings, one element per record. The helper keeps its job of running the resolver, but it turns each returned value into its own string with `String.valueOf` and collects them into a `List<String>`. `List.equals` then checks the size and every element in order. The numeric expectations keep their current spelling: a Double 15.0 still becomes "15.0", exactly as it appears in the printed list today. The test can then pass `Arrays.asList("15.0", "10.0", "1000.0")` directly as the expected value.

Another option would be to keep the toString comparison and assert the size separately. That leaves two assertions that can disagree about what went wrong. It also still treats the content as one string. Converting element by element removes the ambiguity at its source. It also relies only on the result being iterable, which the existing comment calling it a list already implies. I iterate over it as Objects, so it works whether the resolver hands back numbers or strings.

With the new lines, the merged case above gives a two-element list against a three-element expectation, and the assertion fails. The correct output ["10,00 5,00", "7,50 2,50", "1 000,00"] still equals the expected list element for element. For "Max value" the resolver's 10.0, 7.5 and 1000.0 become "10.0", "7.5" and "1000.0", matching as before. The unknown-action check becomes a list equality between two `List<String>` results, which is now stricter in the same way.

I also add a small separate test. It loops over all five actions, including "nieznana", and asserts that each gives exactly three values, passing the action name as the assertion message. The full equality already implies the count. But when one action merges or splits records, a message such as "Join lines expected:<3> but was:<2>" points straight at the failing action and the kind of failure. A bare list mismatch buried among five assertions in one method does not. Three is the right count: records start at "Pozycja 1", "Pozycja 2" and "Pozycja 3" on page 1, and "Razem" ends the table before page 2's "Pozycja 4".

This needs `java.util.ArrayList` and `java.util.List` in the imports next to the existing `Arrays` and `Collections`. The helper's comment about comparing through toString becomes false, so I rewrite it to say why each value becomes its own string. The comments in the main test that explain the expected numbers stay true and stay as they are.

No check is loosened. Every expectation keeps its values and order, and each is now compared more strictly. The shared document, the bead on page 1, the tag's x window of 290 to 400 and the class setup and teardown are untouched. The new test only reads the document, like the existing one.

@@ -10,8 +10,10 @@
 import com.talrarex.PlusEFaktura.util.TagElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -81,7 +83,7 @@
 		document.close();
 	}
 
-	private static String values(String recordFormatAction) throws IOException {
+	private static List<String> values(String recordFormatAction) throws IOException {
 		TagElement tag = new TagElement();
 		tag.setValue("Pozycja");
 		tag.setLastvalue("Koniec pozycji");
@@ -90,8 +92,14 @@
 		tag.setTableEnd("Razem");
 		tag.setRecordFormatAction(recordFormatAction);
 		// The tag gives the record start phrase, the stop phrase, the x window of the amount
-		// column and the table end phrase; the list is compared through its toString.
-		return String.valueOf(new RecordIndexResolverPDFTextStripper(tag).getRecordIndexValues(document));
+		// column and the table end phrase. Each value becomes its own string so the lists
+		// compare record by record; the decimal commas in the raw text would make the whole
+		// list's toString blind to where one record ends and the next begins.
+		List<String> values = new ArrayList<String>();
+		for (Object value : new RecordIndexResolverPDFTextStripper(tag).getRecordIndexValues(document)) {
+			values.add(String.valueOf(value));
+		}
+		return values;
 	}
 
 	@Test
@@ -99,12 +107,21 @@
 		// Record 1 is 10,00 + 5,00 = 15.0; record 2 is 7,50 + 2,50 = 10.0, and the 99,99 on the
 		// stop line is not counted; "1 000,00" reads as 1000.0; "Razem" ends the table, so page
 		// 2's record is left out.
-		assertEquals(Arrays.asList("15.0", "10.0", "1000.0").toString(), values("Add lines"));
-		assertEquals(Arrays.asList("10.0", "7.5", "1000.0").toString(), values("Max value"));
-		assertEquals(Arrays.asList("5.0", "2.5", "1000.0").toString(), values("Min value"));
+		assertEquals(Arrays.asList("15.0", "10.0", "1000.0"), values("Add lines"));
+		assertEquals(Arrays.asList("10.0", "7.5", "1000.0"), values("Max value"));
+		assertEquals(Arrays.asList("5.0", "2.5", "1000.0"), values("Min value"));
 		// Joining keeps the raw text of the lines, separated by spaces.
-		assertEquals(Arrays.asList("10,00 5,00", "7,50 2,50", "1 000,00").toString(), values("Join lines"));
+		assertEquals(Arrays.asList("10,00 5,00", "7,50 2,50", "1 000,00"), values("Join lines"));
 		// An unknown action gives the same result as "Join lines".
 		assertEquals(values("Join lines"), values("nieznana"));
 	}
+
+	@Test
+	public void everyFormatActionGivesOneValuePerRecord() throws IOException {
+		// Three records start on page 1 before "Razem"; the message names the action that
+		// merged or split records.
+		for (String action : Arrays.asList("Add lines", "Max value", "Min value", "Join lines", "nieznana")) {
+			assertEquals(action, 3, values(action).size());
+		}
+	}
 }
